On the add bank account form, an accepted IFSC is not tied to the lookup that accepted it. Replacing one well-formed code with another can submit the new code with the previous bank's name and branch. Pressing submit also repeats a finished lookup, and pressing it while the first lookup is still running does nothing visible.

The form should only submit bank details that were looked up for the code in the field. A submit during a lookup should continue when that lookup succeeds and stop when it fails. The IFSC hint should not call a code invalid while it is being checked, and should show rejections in red.

The form keeps one boolean, `ifscValid`, to say that the IFSC has been accepted. The SUCCESS branch of the IFSC observer sets it to true and copies `bankName` and `branchName` into the view model. Nothing records which code that answer was for, so the flag says that some code was accepted, not that the code now in the field was.

The stale case follows from `fetchBankIfscDetails`. For a code that passes its checks, the function starts a lookup and returns `ifscValid` as it stands, and its own comment admits that this is not the outcome of the call. `ifscValid` goes back to false on a failed local check, on a 400, or in the `else` branch of the observer. Pasting one well-formed code over another triggers no failed local check, so the old true survives until the observer hears something.

Take "ABCD0123456" as a first code that has been looked up successfully, and then "WXYZ0123456" pasted over it. Under the present lines the new code is 11 characters long and matches the pattern, so a lookup starts while `ifscValid` is still true. If submit is pressed before the observer receives any new state, `validateForm` passes its IFSC step, and the view model still holds the bank and branch of the first code. A lookup that fails with anything other than a 400 also leaves the flag alone in the ERROR branch.

The same flag fails the other way for a first code. While its lookup is running, `ifscValid` is false, so `validateForm` returns false and the click handler does nothing. The user has to guess that a second press is needed. The `else` branch makes this worse, because it covers LOADING and writes `ifsc_code_is_not_valid` under a code that nobody has rejected yet.

I replace the boolean with the code itself. `confirmedIfscCode` holds the code whose names are in the view model, and the watcher sets it to null as soon as the field holds something else. With the two codes above, the paste clears the confirmation and the old bank name, so a submit cannot go out until "WXYZ0123456" has its own answer. If that lookup ends in a server error, the confirmation stays null and the next press starts the lookup again.

Knowing the typed code is not enough, because the observer also has to know which code a result answers. The handler only reads `bankName` and `branchName` from the response, so I do not rely on the response to identify its code. I considered remembering the last requested code, but with two overlapping lookups the first answer would be credited to the second code. Instead, only one lookup runs at a time, and `pendingIfscCode` names it.

If the code is replaced while a lookup runs, the new code waits. `finishIfscLookup` compares the finished code with the current one, discards a mismatched outcome and calls `fetchBankIfscDetails` for the current code when it has more than one character. This costs a short delay for a fast second paste, but it makes the attribution exact. An outcome that arrives when no lookup is pending is ignored. It must not trigger a new lookup, because two emissions for one request could then start an endless chain.

For submission I want a press during the lookup to count. `submitForm` runs the validation first. If the code is confirmed, it creates fresh `params` and calls `fetchBankRefund` as the click handler does today. If a lookup is pending, it sets `submitAfterLookup` and shows the progress dialog. The SUCCESS branch then hides the dialog and calls `submitForm` again, so every field is validated a second time before anything is sent.

The waiting state needs a way out on each path. An ERROR for the current code, a SUCCESS without content and a change to the IFSC all go through `stopWaitingForLookup`, which clears the flag and hides the dialog. `submitForm` also checks that `pendingIfscCode` is not null before it waits. If the view model reports a failure before the call returns, there is nothing left to wait for, and the dialog must not open. I rely on `fetchbankIfscDetails` always ending in SUCCESS or ERROR, which probably holds but still has to be checked in the view model.

`validateForm` can keep calling `fetchBankIfscDetails`, but the meaning of the return value changes. False still means that the code is malformed and the red hint is showing. True now means that the code is either confirmed or has gone through to the lookup stage, and `submitForm` distinguishes the two. For a confirmed code no request is made and the bank name is shown again, whereas the present step issues another lookup and blanks the hint.

The hint needs attention in the same places. After a success the layout has the `MyCustomErrorSucces` appearance, and the 400 branch sets only the text, so a rejection that follows an accepted code keeps the success style. `showIfscError` sets `CustomRedError` together with the text for every rejection. That also removes any use for `ifscErrorColor`, which each writer sets just before testing it. LOADING now leaves the hint alone, since a successful pattern check has already cleared it.

I keep two behaviours as they are. A code longer than 11 characters skips the local pattern check and goes to the lookup today, so the new condition tests `length <= 11` to preserve that. `isIfscCodeValid` is public, so its name, its result and its effect on the hint stay the same. The injection of `AddBankAccount` by the Dagger component only involves the view model, so it is unaffected.

Dropping the confirmation in the watcher also covers the short edits. Today, selecting the whole code and deleting it skips `fetchBankIfscDetails`, because the length is not above 1, so the bank name stays under an empty field and `ifscValid` stays true. With the new lines the hint is cleared and the code is no longer confirmed. Deleting one character and typing it again costs a fresh lookup, which I accept because it keeps the rule simple.

A test should drive the fragment with a fake view model and control when each result arrives. It should confirm "ABCD0123456", replace it with "WXYZ0123456", press submit and check that nothing is sent until the second result arrives, and that the request then carries the second bank. Other cases should pin that submitting a confirmed code makes no new lookup, that a result for a replaced code is discarded, and that a failed lookup ends the wait without sending. A last case should check that LOADING does not produce the invalid hint.

@@ -2,9 +2,10 @@
  * Collects bank refund details for one order shipment and submits them as a bank beneficiary. The
  * details are an IFSC code, an account number typed twice and a holder name. Text watchers check
  * each field as it is typed and copy accepted values into the injected AddBankAccountViewModel. A
- * well-formed IFSC starts a lookup whose result arrives through bankIfscLiveData and sets
- * ifscValid plus the bank and branch names. The submit button runs validateForm and then
- * fetchBankRefund, and the bankRefundResponse observer either routes to phone verification or
+ * well-formed IFSC starts a lookup whose result arrives through bankIfscLiveData and confirms
+ * that code together with its bank and branch names. The submit button runs submitForm, which
+ * validates the fields, waits for a running lookup if there is one and then calls
+ * fetchBankRefund. The bankRefundResponse observer either routes to phone verification or
  * announces success and pops back.
  */
 package co.go.cydatia.screens.cancel_item.bank_account
@@ -38,15 +39,19 @@
 
     lateinit var binding: FragmentAddBankAccountBinding;
     /**
-     * True only after a lookup result has been handled; every failed local check or lookup error
-     * sets it back to false, and validateForm reads it through fetchBankIfscDetails.
-     */
-    private var ifscValid = false
-    /**
-     * Marks whether the IFSC hint currently shows an error; each writer sets it immediately before
-     * testing it.
-     */
-    private var ifscErrorColor = false
+     * The IFSC that the bank and branch names in the view model were looked up for, or null when
+     * the code in the field has no successful lookup yet.
+     */
+    private var confirmedIfscCode: String? = null
+    /**
+     * The IFSC of the running lookup, or null when none is running. Only one lookup runs at a
+     * time, so an arriving result always belongs to this code.
+     */
+    private var pendingIfscCode: String? = null
+    /**
+     * True while a press of the submit button waits for the running lookup.
+     */
+    private var submitAfterLookup = false
 
 
     @Inject
@@ -76,8 +81,14 @@
                     // Every edit copies the field into the view model. From two characters on,
                     // fetchBankIfscDetails shows the invalid hint for anything shorter than 11
                     // characters or an 11-character code failing the pattern, and otherwise
-                    // requests the lookup. Example: "ABCD01" shows invalid, while "ABCD0123456"
-                    // triggers the fetch.
+                    // requests the lookup, unless the code is already confirmed or another lookup
+                    // is running. Example: "ABCD01" shows invalid, while "ABCD0123456" triggers
+                    // the fetch. A changed code first drops the confirmed bank and a waiting submit.
+                    if (ifscCode != confirmedIfscCode) {
+                        if (confirmedIfscCode != null) binding.ifscInputLayout.error = ""
+                        confirmedIfscCode = null
+                        stopWaitingForLookup()
+                    }
                     addBankAccountViewModel.ifscCode = binding.edIfscCode.text.toString()
                     if (ifscLength > 1) fetchBankIfscDetails()
                 }
@@ -176,17 +187,7 @@
             })
 
 
-            binding.btnAddPay.setOnClickListener {
-
-                if (validateForm()) {
-                    // params is created fresh on each valid press; fetchBankRefund only sends
-                    // inside params?.also, so without this line no request would go out.
-                    addBankAccountViewModel.params = AddBeneficiaryDetailsRequest()
-                    fetchBankRefund()
-                    hideSoftInput()
-
-                }
-            }
+            binding.btnAddPay.setOnClickListener { submitForm() }
 
         }
     }
@@ -236,29 +237,30 @@
                 when (state.state) {
                     Resource.Status.SUCCESS -> {
 
-                        val fetchedBank: IfscCodeResponse?
-                        val fetchedBankBranchName: String?
-                        fetchedBank = state.data?.getContentIfNotHanlded()
-                        // A lookup result sets ifscValid and shows "bankName,branchName" in the
-                        // success style. The names are kept in the view model for the request
-                        // body.
-                        fetchedBank?.let { bankResponse ->
-                            ifscValid = true
-                            val bankName = bankResponse.bankName
-                            val branchName = bankResponse.branchName
-                            fetchedBankBranchName = bankName + "," + branchName
-                            ifscErrorColor = false
-
-                            if (!ifscErrorColor) {
-                                binding.ifscInputLayout.setErrorTextAppearance(R.style.MyCustomErrorSucces)
-                                binding.ifscInputLayout.error = fetchedBankBranchName
-                            }
-                            addBankAccountViewModel.branchName = branchName
-                            addBankAccountViewModel.bankName = bankName
-                        }
+                        val bankResponse: IfscCodeResponse? = state.data?.getContentIfNotHanlded()
+                        // A result for a code that has been replaced meanwhile is discarded.
+                        if (!finishIfscLookup()) return@observe
+                        if (bankResponse == null) {
+                            stopWaitingForLookup()
+                            return@observe
+                        }
+                        // The names are kept in the view model for the request body, and the code
+                        // they belong to is remembered with them.
+                        addBankAccountViewModel.branchName = bankResponse.branchName
+                        addBankAccountViewModel.bankName = bankResponse.bankName
+                        confirmedIfscCode = addBankAccountViewModel.ifscCode
+                        showConfirmedBank()
+
+                        // A submit pressed during the lookup continues here.
+                        val resumeSubmit = submitAfterLookup
+                        stopWaitingForLookup()
+                        if (resumeSubmit) submitForm()
                     }
 
                     Resource.Status.ERROR -> {
+                        // An error for a replaced code says nothing about the current one.
+                        if (!finishIfscLookup()) return@observe
+                        stopWaitingForLookup()
                         binding.ifscInputLayout.error = ""
                         var message = state.message
                         if (message == null) {
@@ -268,19 +270,14 @@
                         // Toast rule, shared with the refund observer: a 400 with a message shows
                         // that message once through the inner let. Any other code, or a 400
                         // without a message, shows the message or the oops text once. The hint is
-                        // blanked first in every error, and only a 400 refills it and clears
-                        // ifscValid.
+                        // blanked first in every error, and only a 400 refills it.
                         if (state.code != 400 || state.message == null) showToastMessage(message)
                         when (state.code) {
                             400 -> {
                                 hideProgressDialog()
-                                ifscErrorColor = true
-                                if (ifscErrorColor) {
-                                    binding.ifscInputLayout.setError(
-                                        state.message ?: getString(R.string.ifsc_code_is_not_valid)
-                                    )
-                                }
-                                ifscValid = false
+                                showIfscError(
+                                    state.message ?: getString(R.string.ifsc_code_is_not_valid)
+                                )
                                 state.message?.let { errorMessage ->
                                     showToastMessage(errorMessage)
                                 }
@@ -289,14 +286,8 @@
                         }
                     }
                     else -> {
-                        // Any other status, including LOADING, marks the IFSC invalid and shows
-                        // the invalid hint until a result replaces it.
-                        ifscErrorColor = true
-                        if (ifscErrorColor) {
-                            binding.ifscInputLayout.error =
-                                getString(R.string.ifsc_code_is_not_valid)
-                        }
-                        ifscValid = false
+                        // Any other status, including LOADING, leaves the hint alone, because a
+                        // code that is still being checked is not known to be invalid.
                     }
                 }
 
@@ -378,6 +369,33 @@
         }
     }
 
+    /**
+     * Sends the form when all fields are valid and the IFSC is confirmed. While a lookup is
+     * running, the submit waits behind the progress dialog, and the IFSC observer calls this
+     * again after a success, so the fields are validated once more before anything is sent.
+     */
+    private fun submitForm() {
+        if (!validateForm()) return
+
+        if (addBankAccountViewModel.ifscCode == confirmedIfscCode) {
+            // params is created fresh on each valid submit; fetchBankRefund only sends inside
+            // params?.also, so without this line no request would go out.
+            addBankAccountViewModel.params = AddBeneficiaryDetailsRequest()
+            fetchBankRefund()
+        } else if (pendingIfscCode != null) {
+            submitAfterLookup = true
+            showProgressDialog()
+        }
+        hideSoftInput()
+    }
+
+    private fun stopWaitingForLookup() {
+        if (submitAfterLookup) {
+            submitAfterLookup = false
+            hideProgressDialog()
+        }
+    }
+
     private fun fetchBankRefund() {
 
         // The request is sent only when bankIfscLiveData holds a value of any status. It relies on
@@ -412,28 +430,50 @@
     }
 
     /**
-     * Returns false at once, after showing the red hint, for a code under 11 characters or an
-     * 11-character code failing isIfscCodeValid. Otherwise it starts a lookup and returns the
-     * current ifscValid, which holds whatever the observer and earlier checks last set rather than
-     * the outcome of this call's lookup.
+     * Returns false, after showing the red hint, for a code under 11 characters or an 11-character
+     * code failing isIfscCodeValid. Otherwise it returns true, which only means that the code may
+     * be looked up; confirmedIfscCode tells whether that has succeeded. A confirmed code is not
+     * requested again, and a running lookup is left to finish first.
      */
     private fun fetchBankIfscDetails(): Boolean {
-        when {
-            (addBankAccountViewModel.ifscCode.length == 11 && !isIfscCodeValid(addBankAccountViewModel.ifscCode)) || (addBankAccountViewModel.ifscCode.length < 11) -> {
-                ifscErrorColor = true
-                if (ifscErrorColor) {
-                    binding.ifscInputLayout.setErrorTextAppearance(R.style.CustomRedError)
-                    binding.ifscInputLayout.setError(getString(R.string.ifsc_code_is_not_valid))
-                }
-                ifscValid = false
-                return false
-            }
-
-            else -> {
-                addBankAccountViewModel.fetchbankIfscDetails(addBankAccountViewModel.ifscCode)
-                return ifscValid
-            }
-        }
+        val ifscCode = addBankAccountViewModel.ifscCode
+        if (ifscCode == confirmedIfscCode) {
+            showConfirmedBank()
+            return true
+        }
+        if (ifscCode.length <= 11 && !isIfscCodeValid(ifscCode)) return false
+
+        if (pendingIfscCode == null) {
+            pendingIfscCode = ifscCode
+            addBankAccountViewModel.fetchbankIfscDetails(ifscCode)
+        }
+        return true
+    }
+
+    /**
+     * Ends the running lookup and returns true when its outcome belongs to the code in the field.
+     * If the code was replaced meanwhile, it requests the current code and returns false. An
+     * outcome that arrives without a running lookup also returns false.
+     */
+    private fun finishIfscLookup(): Boolean {
+        val lookedUpCode = pendingIfscCode ?: return false
+        pendingIfscCode = null
+        val currentCode = addBankAccountViewModel.ifscCode
+        if (lookedUpCode == currentCode) return true
+        if (currentCode.length > 1) fetchBankIfscDetails()
+        return false
+    }
+
+    private fun showConfirmedBank() {
+        // Shows "bankName,branchName" in the success style.
+        binding.ifscInputLayout.setErrorTextAppearance(R.style.MyCustomErrorSucces)
+        binding.ifscInputLayout.error =
+            addBankAccountViewModel.bankName + "," + addBankAccountViewModel.branchName
+    }
+
+    private fun showIfscError(message: String) {
+        binding.ifscInputLayout.setErrorTextAppearance(R.style.CustomRedError)
+        binding.ifscInputLayout.error = message
     }
 
     /**
@@ -467,9 +507,10 @@
 
     /**
      * Checks the fields in the order IFSC, account number, confirmation, holder name. The first
-     * failing field gets its error and focus, and later fields are not examined. Passing the IFSC
-     * step issues another lookup through fetchBankIfscDetails. confirmAccountNo runs twice, and
-     * either false result returns early.
+     * failing field gets its error and focus, and later fields are not examined. The IFSC step
+     * starts a lookup only for an unconfirmed code, and it passes while that lookup is running, so
+     * submitForm checks the confirmation itself. confirmAccountNo runs twice, and either false
+     * result returns early.
      */
     private fun validateForm(): Boolean {
         var isInputValid = true
@@ -477,24 +518,15 @@
         binding.apply {
             when {
                 edIfscCode.isNotValid() -> {
-                    ifscValid = false
-                    ifscErrorColor = true
-                    if (ifscErrorColor) {
-                        ifscInputLayout.setErrorTextAppearance(R.style.CustomRedError)
-                        ifscInputLayout.setError(getString(R.string.please_enter_valid_ifsc_code))
-                    }
+                    showIfscError(getString(R.string.please_enter_valid_ifsc_code))
                     edIfscCode.requestFocus()
-                    // ifscValid was just set to false, so the form fails here.
-                    isInputValid = ifscValid
+                    isInputValid = false
                 }
 
                 else -> {
                     if (!fetchBankIfscDetails()) {
-                        ifscValid = false
                         return false
                     }
-                    ifscValid = true
-                    ifscInputLayout.error = ""
 
                     when {
                         // Needs at least 8 non-blank characters; for example, "1234567" fails.
@@ -577,11 +609,7 @@
         }
 
         if (!isValid) {
-            ifscErrorColor = true
-            if (ifscErrorColor) {
-                binding.ifscInputLayout.setErrorTextAppearance(R.style.CustomRedError)
-                binding.ifscInputLayout.error = getString(R.string.ifsc_code_is_not_valid)
-            }
+            showIfscError(getString(R.string.ifsc_code_is_not_valid))
         } else {
             binding.ifscInputLayout.error = ""
         }
